When a request succeeds and the walk goes up, the manager can pick a layer that pays no more than the ad already in the cache. Two paths cause this. A target at or above the top is clamped to layer 0 without looking at the cache. When the cache beats the target, the skip-up search falls back to layer 0 without testing it either. Both waste a request and an up move. The upward walk should finish on its current layer when nothing within reach beats the cache, and should not spend up budget doing so.

The upward walk runs after a successful request. The request manager calls initUpDownState(true) and then nextLayer(true). With upDownState at 1, nextLayer goes straight to nextUp. nextUp checks that there is up budget and that the current layer is above 0. It then decrements layerState.upTimes and assigns currentLayer the value returned by calcUpLayer. State stays at 2, so the caller probably schedules a request for getCurrentSource() next. Whatever layer calcUpLayer returns is therefore the one that gets requested.

calcUpLayer has two ways of landing on layer 0, and neither checks that layer 0 is worth requesting. First, when baseLayer minus layerState.baseLayer is 0 or less, it logs and returns 0 at once. It reads the cache only after that early return, so it never looks at it here. Second, when the cached ecpm (times 100) is at least the target layer's cpm, it calls findLayerBelow. That loop starts at start - 1 and runs while index > 0, so it never tests layer 0's own cpm. When no layer from start - 1 down to 1 strictly beats the cache, it returns 0. calcUpLayer then hands that 0 back as if it were a better layer.

The file header says the walk ends "when the cache is good enough". That only holds going down, where needGoDown compares the cache with the current layer and nextDown sets state 3. Going up, a cache that already beats everything reachable still triggers one more request, and it costs an up move from the budget. The result of that request cannot beat the ad we already hold.

Take layers with cpm 140, 130, 120 and 100 at indices 0 to 3. Let layerState.baseLayer be 2, the current layer 5, and a cached ad with getEcpm() of 1.5, which compares as 150. Today the target is 3 at cpm 100, and 150 >= 100, so findLayerBelow(3, 150) runs. It checks index 2 (120, not above 150), then index 1 (130, not above), stops at 0 and returns 0. nextUp sets currentLayer to 0, upTimes drops by one, and layer 0 at 140 is requested even though the cache pays 150. After the fix the same inputs give no better layer. nextUp sets state 3 and currentLayer stays 5. upTimes is untouched, and isFinished() is true for the caller.

The clamped case works the same way. With the current layer at 1 and a base of 2, the calculation gives -1. Today calcUpLayer returns 0 and layer 0 is requested at 140 against a cache of 150. After the fix it compares the cache with layer 0, finds 150 >= 140 and reports that there is no better layer. If layer 0 paid 200 instead, the result would still be 0, as it is now. If there is no cache at all, the result is 0 as well.

To signal "nothing to request", I want calcUpLayer to return a sentinel, -1, held in a public static final constant on the class so nextUp and any other reader compare against a name. I considered two other options. One is to set state 3 inside calcUpLayer. That would hide a state change inside a method whose name says it calculates, and nextUp would still overwrite currentLayer. The other is to change findLayerBelow so it tests layer 0 and returns -1. findLayerBelow is public, and its documented contract says it returns 0 when nothing above beats the ecpm, so I leave that method alone. I only add to its comment that calcUpLayer checks layer 0 afterwards. The extra test lives in calcUpLayer: when findLayerBelow returns 0 and layer 0's cpm is not above the cached cpm, nothing reachable is better. The comparisons keep the file's existing convention. A layer must strictly beat the cache, as in findLayerBelow's >, and a cache that is greater than or equal counts as good enough, as in the >= in calcUpLayer and needGoDown.

The sentinel must never reach currentLayer. getCurrentSource() calls teamConfig.getSource(currentLayer), and the caller probably calls it after nextLayer returns, so a -1 there would probably fail. In nextUp I therefore keep the result in a local. On the sentinel I set state 3, log it, and return without touching currentLayer. Only on a real move do I decrement upTimes and assign the layer. Moving the decrement after the check is deliberate: no request happens, so no up move should be counted. calcUpLayer does not read upTimes, so the reorder changes nothing for normal moves.

In calcUpLayer I move the cache lookup above the calcLayer <= 0 check so the clamped branch can use it. takeAdCache is already called with false in two places here, and that presumably peeks rather than removes. So looking up the cache also in the clamped case should have no side effect beyond the read, though that is worth checking in the cache manager. The no-cache branch and the branch where the cache is below the target cpm return exactly what they return today.

The comments need mending alongside. The header's list of end conditions gains the upward cache case. In the comment in calcUpLayer's clamped branch, the sentence saying a clamped target ignores the cache becomes false, so it changes. The skip-up example gains the case where even layer 0 loses to the cache. The nextUp comment now says the walk can end on the current layer without using budget.

Edge cases: start = 1 in findLayerBelow skips the loop and returns 0, and the new layer 0 test then decides. A layer 0 cpm exactly equal to the cached cpm counts as not better and ends the walk, which matches needGoDown's treatment of equality. Nothing changes for the downward path, setTimeOut or start. Callers still get the same behaviour whenever a better layer exists.

A test should pin down both examples above. With cpms 140, 130, 120, 100, base 2 and a cache of 1.5, nextUp from layer 5 must finish with currentLayer 5 and upTimes unchanged. From layer 1 it must also finish. With layer 0 raised to 200, both must move to layer 0 and use one up move. With no cache, the clamped case must still return 0. The existing example in the comment, target 3 at 100 with cache 150 and layer 1 at 200, must still give layer 1.

@@ -4,8 +4,8 @@
  * nextLayer call then moves up, toward index 0, or down, toward the last layer, limited by the up
  * and down budgets in the shared layer state. A cached ad for the scene is checked along the way
  * and can redirect the walk or end it early. State 3 marks the end; it is reached when a budget or
- * bound runs out, when a downward request succeeds, when the cache is good enough, or on
- * setTimeOut.
+ * bound runs out, when a downward request succeeds, when the cache is good enough to skip the
+ * layers below, when no layer within reach above pays more than the cache, or on setTimeOut.
  */
 package app.ads;
 
@@ -26,6 +26,12 @@
     public int requestMode;
 
     /**
+     * Returned by calcUpLayer when no layer the upward walk can reach pays more than the cached
+     * ad, so there is nothing worth requesting above the current layer.
+     */
+    public static final int NO_BETTER_LAYER = -1;
+
+    /**
      * The mode argument only chooses the base layer and is not stored; requestMode is set later by
      * start.
      */
@@ -43,17 +49,29 @@
 
     public final int calcUpLayer(int baseLayer) {
         // The target is the current layer minus the base layer, e.g. layer 5 with base 2 gives
-        // layer 3.
+        // layer 3. NO_BETTER_LAYER comes back when the cached ad pays at least as much as every
+        // layer the walk could still reach.
         int calcLayer = baseLayer - this.layerState.baseLayer;
-        if (calcLayer <= 0) {
-            if (Logger.isEnabled()) {
-                Logger.log("[AdSceneCPMListManager|calcUpLayer]sceneId:" + teamConfig.getSceneId() + " , key:" + teamConfig.getSceneKey() + ", calc layer:" + calcLayer + ", return 0.");
-            }
-            // A target at or above the top is clamped to layer 0, without looking at the cache.
-            return 0;
-        }
         //取出缓存广告
         AdLoadResult cache = AdCacheManager.getInstance().takeAdCache(teamConfig.getSceneId(), false);
+        if (calcLayer <= 0) {
+            // A target at or above the top is clamped to layer 0, which is only worth requesting
+            // when it pays more than the cached ad.
+            if (cache != null) {
+                float topCacheEcpm = cache.getEcpm() * 100.0F;
+                float topEcpm = teamConfig.getSource(0).getECpm();
+                if (topCacheEcpm >= topEcpm) {
+                    if (Logger.isEnabled()) {
+                        Logger.log("[AdSceneCPMListManager|calcUpLayer]sceneId:" + teamConfig.getSceneId() + " , key:" + teamConfig.getSceneKey() + ", calc layer:" + calcLayer + ", cache cpm:" + topCacheEcpm + " >= top layer cpm:" + topEcpm + ", no better layer.");
+                    }
+                    return NO_BETTER_LAYER;
+                }
+            }
+            if (Logger.isEnabled()) {
+                Logger.log("[AdSceneCPMListManager|calcUpLayer]sceneId:" + teamConfig.getSceneId() + " , key:" + teamConfig.getSceneKey() + ", calc layer:" + calcLayer + ", return 0.");
+            }
+            return 0;
+        }
         if (cache == null) {
             if (Logger.isEnabled()) {
                 Logger.log("[AdSceneCPMListManager|calcUpLayer]sceneId:" + teamConfig.getSceneId() + " , key:" + teamConfig.getSceneKey() + ", no cache ad, calc layer:" + calcLayer);
@@ -67,8 +85,16 @@
         if (cacheEcpm >= ecpm) {
             // When the cache already matches the target, the walk skips upward past it. For
             // example, with a target of 3 at cpm 100 and a cache of 150, the search checks layer 2
-            // (120, too low) and then layer 1 (200), and returns 1.
+            // (120, too low) and then layer 1 (200), and returns 1. If even layer 0 pays no more
+            // than the cache, there is nothing better to request.
             calcLayer = findLayerBelow(calcLayer, cacheEcpm);
+            if (calcLayer == 0 && teamConfig.getSource(0).getECpm() <= cacheEcpm) {
+                // findLayerBelow stops at layer 0 without testing it, so layer 0 is checked here.
+                if (Logger.isEnabled()) {
+                    Logger.log("[AdSceneCPMListManager|calcUpLayer]sceneId:" + teamConfig.getSceneId() + " , key:" + teamConfig.getSceneKey() + ", cache cpm:" + cacheEcpm + " >= top layer cpm:" + teamConfig.getSource(0).getECpm() + ", no better layer.");
+                }
+                return NO_BETTER_LAYER;
+            }
             if (Logger.isEnabled()) {
                 Logger.log("[AdSceneCPMListManager|calcUpLayer]sceneId:" + teamConfig.getSceneId() + " , key:" + teamConfig.getSceneKey() + ", cache cpm:" + cacheEcpm + " > target layer cpm:" + ecpm + ", calc layer:" + calcLayer);
             }
@@ -83,7 +109,7 @@
     // walks up from start until a layer's cpm beats the given cpm
     public final int findLayerBelow(int start, float ecpm) {
         // The search begins one layer above start and never tests layer 0's own cpm; if nothing
-        // above beats the ecpm, it returns 0.
+        // above beats the ecpm, it returns 0, and calcUpLayer then checks layer 0 itself.
         int index = start - 1;
         while (index > 0) {
             AdSourceConfigBase level = teamConfig.getSource(index);
@@ -203,12 +229,21 @@
 
     public final void nextUp() {
         // The move needs remaining up budget and a layer above the current one; state stays
-        // loading after a successful move.
+        // loading after a successful move. When the cache already beats every layer within reach,
+        // the walk ends on the current layer and no up budget is used.
         if (layerState.upTimes > 0 && currentLayer > 0) {
-            --layerState.upTimes;
             // The new layer depends on the base layer and the cache, so it can land several layers
             // up at once.
-            currentLayer = calcUpLayer(currentLayer);
+            int upLayer = calcUpLayer(currentLayer);
+            if (upLayer == NO_BETTER_LAYER) {
+                this.state = 3;
+                if (Logger.isEnabled()) {
+                    Logger.log("[AdSceneCPMListManager|nextUp]" + teamConfig.getSceneId() + "-" + teamConfig.getSceneKey() + ", cache beats every layer above, finished! up-down:" + upDownState + " ,current layer:" + currentLayer + " ,mState:" + state + " ,mode:" + requestMode + layerState);
+                }
+                return;
+            }
+            --layerState.upTimes;
+            currentLayer = upLayer;
             if (Logger.isEnabled()) {
                 Logger.log("[AdSceneCPMListManager|nextUp]sceneId:" + teamConfig.getSceneId() + " , key:" + teamConfig.getSceneKey() + ", go up,! up-down:" + upDownState + " ,current layer:" + currentLayer + " ,mState:" + state + " ,mode:" + requestMode + layerState);
             }
